When no click layout is attached to the slot renderer, the event record reports the clicked element at [0, 0] with size [0, 0]. That looks like a real element at the screen origin with no area. Renderers that have a root view but no layout should be able to report the root view's location and size instead, as an opt-in, without changing today's default output.

Today `createEventData` fills `downPointTopMargin` (element location) and `downPointLeftMargin` (element size) only inside the `if(bottomLayoutInfo != null)` block. When the layout is null, both arrays stay as the freshly allocated `new int[2]`, so the event carries [0, 0] for both. The layout-present branch already has a fallback: when the layout gives zero width and zero height and `rootView` is not null, it replaces both arrays with `AdConfigHolder.getViewLocation(rootView)` and `AdConfigHolder.getViewSize(rootView)`. So the class already treats the root view as the right stand-in for an unsized element. The case with no layout at all, which carries even less information, never reaches that fallback.

I don't want to change the default. Callers such as the container callback and `RewardBarClickView` get [0, 0] today, and a backend may read a zero size as "no element given". So the behaviour should be an opt-in public boolean next to `bottomLayoutInfo`, which is already a public field that callers set directly. Making the null-layout path always fall back would be simpler, but it would quietly change every existing event. A constructor parameter would break the signature that both call sites use. A plain field, defaulting to false, keeps every current caller compiling and getting identical records.

The new path is an `else if` after the layout block. It runs only when the flag is set and `rootView` is not null, and it assigns the two arrays the same way the existing fallback does. Touch times stay whatever the caller passed, because the layout is what normally overrides them. The root-view values are not converted by `mCoordinateType`, which matches the existing zero-size fallback. Unlike `mCoordinateType`, the flag is not reset after an event. It describes how a renderer is set up, not a single click, and I'll say so in its doc. The `bottomLayoutInfo` doc currently says location and size "stay [0, 0]" when it is null, which would become false with the flag on, so that comment needs rewording.

Here is an example. Say `bottomLayoutInfo` is null, `rootView` sits at screen location [0, 200] and measures [1080, 300]. Today, with or without the flag, `elementLocation` is [0, 0] and `elementSize` is [0, 0]. After the change, with the flag off, the output is still [0, 0] and [0, 0]. With it on, the output is [0, 200] and [1080, 300]. If `rootView` is null, the output is [0, 0] either way. When a layout is present, nothing changes, whatever the flag says.

Tests should cover these cases. With the flag off and a null layout, element location and size stay [0, 0]. With the flag on, a null layout and a non-null root, they equal what `getViewLocation` and `getViewSize` return for the root. With the flag on and a null root, they stay zero. With the flag on and a layout set, the layout's values are still used. The caller's down and up times must pass through unchanged on the new path.

@@ -21,10 +21,18 @@
 public class SlotRenderBottom extends DislikeManager {
 
     /**
-     * Optional layout of the clicked element; when null, element location and size stay [0, 0] and
-     * the caller's times are kept.
+     * Optional layout of the clicked element; when null, the caller's times are kept and element
+     * location and size stay [0, 0], unless useRootViewWithoutLayout is set and a root view is
+     * given.
      */
     public ClickLayoutInfo bottomLayoutInfo;
+
+    /**
+     * When true and bottomLayoutInfo is null, element location and size are taken from the root
+     * view instead of staying [0, 0]. Off by default. Unlike mCoordinateType, this is not reset
+     * after an event.
+     */
+    public boolean useRootViewWithoutLayout;
 
     public SlotRenderBottom(Context context, AdInfo slot, String phase, int slotType) {
         super(context, slot, phase, slotType);
@@ -102,6 +110,11 @@
                 downPointTopMargin = AdConfigHolder.getViewLocation(rootView);
                 downPointLeftMargin = AdConfigHolder.getViewSize(rootView);
             }
+        } else if (useRootViewWithoutLayout && rootView != null) {
+            // No layout given: report the root view's location and size, like the zero-size
+            // fallback above, and keep the caller's times.
+            downPointTopMargin = AdConfigHolder.getViewLocation(rootView);
+            downPointLeftMargin = AdConfigHolder.getViewSize(rootView);
         }
         // Reset after reading, so the next event takes the converting path unless the type is set
         // again.
